The application list can only be filled once, when its screen is built. Pull gestures are switched off, so if the entries in the local store change while the list is open, the user has to leave the screen and open it again to see them. Let the user pull down at the top of the list to load the entries from the local store again. The loading indicator should go away when the reload is done, and the placeholder for an empty list should match the new contents, appearing or disappearing as needed. Opening the screen should look as it does now.

The list is wired once in initList, and there the pull-to-refresh widget is put into Mode.DISABLED. The screen therefore uses a list view built for refreshing but never lets anyone refresh. Data is loaded by refreshData, which runs before initList while the view is created, and nothing in these lines runs it again afterwards. Whatever the store holds at that moment is what the user sees until the screen is rebuilt.

The smallest sensible step is to allow the pull gesture and have it run refreshData again. That method already does most of the work: it reads the local entries, hides the placeholder and notifies the adapter. I prefer this to a button or an automatic reload on resume, because the widget is already in place and the gesture leaves the moment of reloading to the user. I use Mode.PULL_FROM_START and not a mode with both ends, since one load brings in everything under the parent id and there is no next page to ask for at the bottom.

The placeholder needs care, because its logic is split today. refreshData always sets searchingLayout to GONE, and initList then sets it to VISIBLE if appList is empty. That works only when both run in sequence. If a pull called refreshData alone, an empty result would leave a blank screen with no placeholder. I could repeat the check in the pull handler, but then two places would have to agree. It is better for refreshData to decide the visibility itself from appList.isEmpty(), and for initList to drop its check.

Take a parent id with no entries when the screen opens. Under the present lines the layout goes to GONE in refreshData and then to VISIBLE in initList; under the new lines it goes straight to VISIBLE, so the first display ends the same. Now suppose three entries appear in the store. At present a pull does nothing and the placeholder stays. With the change, the pull loads three entries, isEmpty() is false, the layout becomes GONE and the rows show. In the other direction, a list that drops from three entries to none ends with the placeholder VISIBLE.

Timing is the second point. The local read happens synchronously, so it is tempting to call refreshData and onRefreshComplete directly inside onRefresh. The widget probably calls the listener while it is still switching into its refreshing state, and finishing at that point could let it show the loading header afterwards, with nothing left to hide it. Posting the work to the list view lets the callback return first, and then the reload and onRefreshComplete run in order. All of it stays on the main thread, so the adapter is not notified from elsewhere. A background task would be heavier than this needs, as the same read already runs on the main thread when the view is created.

Callers are not affected. BrowserApp still creates the fragment through newInstance with its arguments, and the adapter and the click listener still receive the same fragment. The click listener may depend on row positions, and I expect those to hold because the widget probably reserves its header row whatever the mode is, but that should be confirmed by tapping the first and last entries after a reload.

A pull reloads only the fragment it happens in. Opening an entry pushes another ApplicationFragment on the back stack, so a parent underneath keeps its own list until it is pulled too. That seems acceptable, since each level shows one parent id. The class comment calls the list non-refreshable, which stops being true, so it has to describe the gesture instead. The comments that tie searchingLayout to initList need the same treatment.

A test should pin down both directions of the placeholder: empty to filled hides it, and filled to empty shows it. It should also check that the list is no longer refreshing once the posted work has run, and that the first display of an empty list still shows the placeholder. By hand, I would also check that an empty list can be pulled while the placeholder is showing, since that depends on how the layout stacks the two views.

@@ -1,7 +1,8 @@
 /*
- * Non-refreshable list of application-center entries under the parent id from the arguments, read
- * from ApplicationCenterManager's local store. onCreate resolves the host activity and the
- * managers. onCreateView creates the adapter, loads the data and wires the list, in that order.
+ * List of application-center entries under the parent id from the arguments, read from
+ * ApplicationCenterManager's local store. Pulling down at the top of the list reads that store
+ * again. onCreate resolves the host activity and the managers. onCreateView creates the adapter,
+ * loads the data and wires the list, in that order.
  * Opening an entry pushes another ApplicationFragment into R.id.home_content on the back stack.
  */
 package dalnetia.fulive.ui;
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -63,21 +66,44 @@
     private void initList()
     {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.application_listView);
-        // Pull gestures are turned off, so this list is never refreshed by the user.
-        listView.setMode(Mode.DISABLED);
+        // Only the top can be pulled: one load brings every entry, so there is no next page.
+        listView.setMode(Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new OnRefreshListener<ListView>()
+        {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                reloadAfterPull();
+            }
+        });
         ListView actualListView = listView.getRefreshableView();
         actualListView.setAdapter(adapter);
         actualListView.setOnItemClickListener(new ApplicationItemClickListener(this));
-        // searchingLayout is only assigned in refreshData, so initList must run after it.
-        if (appList.isEmpty()) searchingLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Posted, not run directly, so that the list view has finished entering its refreshing state
+     * before onRefreshComplete ends it.
+     */
+    private void reloadAfterPull()
+    {
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshData();
+                listView.onRefreshComplete();
+            }
+        });
     }
     
     private void refreshData()
     {
         loadAppsFromLocal();
-        // Looked up here because refreshData runs before initList, which reads it.
         searchingLayout = (LinearLayout) rootView.findViewById(R.id.wifi_searching);
-        searchingLayout.setVisibility(View.GONE);
+        // Decided on every load, because a pull can empty the list as well as fill it.
+        searchingLayout.setVisibility(appList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
